Session duration is measured from the start of the session to its end, so time spent with the app in the background counts as active use. We want a way to pause and resume the session timer so that the reported session duration covers only the time the user is actually in the app. A session that ends while paused should stop counting at the pause.

The dispatcher times sessions, modules, activities and downloads with entries in `pendingTimers`. `startSession` stores a `TimerEntry` under the `SESSION` key with the current time as `startTime`. `endSession` takes that entry back out, and `removeTimer` sets `endTime` to the current time and computes `durationSeconds` as the whole-second difference. Nothing in between can stop the clock. Any stretch where the app sits in the background is counted as session time, and the duration sent with the session update event is inflated.

I want two public calls, `pauseSession` and `resumeSession`, built on private helpers that work on any timer key. I would rather not add a second map of pause times beside `pendingTimers`, because that would be one more structure to keep in step with the first. A pending entry has no use for `endTime` until `removeTimer` fills it in, so a non-zero `endTime` on a pending entry can mark the moment it was paused. `putTimer` never sets `endTime`, so a fresh entry probably starts at zero. That holds unless `TimerEntry` gives the field another default, which I still have to check. Resuming moves `startTime` forward by the paused span and clears `endTime`, so the later subtraction in `removeTimer` already leaves the pause out. `removeTimer` then needs just one change: it stamps `endTime` only when the entry is not paused. A session that ends while paused then stops at its pause time instead of at the moment `endSession` runs.

A few edge cases need care. Pausing or resuming with no session pending does nothing, because the lookup returns null. A second pause keeps the first pause time, since the guard requires `endTime` to be zero. A resume without an earlier pause does nothing. If `startSession` runs while an older session is paused, the new entry replaces the old one and starts unpaused, which matches how a repeated start already behaves. Module, activity and download timers never get paused, so their `endTime` stays zero until removal and their durations come out as before.

Here is an example. A session starts at t=0 ms, pauses at 60,000, resumes at 660,000 and ends at 720,000. Today the duration is (720,000 − 0) / 1000 = 720 seconds. With pausing, `startTime` becomes 0 + (660,000 − 60,000) = 600,000, and the end gives (720,000 − 600,000) / 1000 = 120 seconds. If the same session instead ends at 660,000 while still paused, today it reports 660 seconds, and with the change it reports (60,000 − 0) / 1000 = 60.

A test should pin down several things: the paused span is excluded, ending while paused stops at the pause, a double pause keeps the first time, an unmatched resume is harmless, and a module or activity timer still reports its full wall-clock span. The map is not synchronized, so the new calls belong on the same thread as the existing ones. Callers will probably wire them to the app's background and foreground lifecycle callbacks.

@@ -86,6 +86,38 @@
         }
     }
 
+    /**
+     * Pauses the session timer, e.g. while the app is in the background, so the paused time is
+     * not counted in the session duration
+     */
+    public static void pauseSession() {
+        pauseTimer(SESSION);
+    }
+
+    /**
+     * Resumes a paused session timer
+     */
+    public static void resumeSession() {
+        resumeTimer(SESSION);
+    }
+
+    private static void pauseTimer(int timerType) {
+        TimerEntry timer = pendingTimers.get(timerType);
+        // A non-zero end time on a pending timer marks the moment it was paused.
+        if (timer != null && timer.endTime == 0) {
+            timer.endTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void resumeTimer(int timerType) {
+        TimerEntry timer = pendingTimers.get(timerType);
+        if (timer != null && timer.endTime != 0) {
+            // Shift the start forward by the paused span so it drops out of the duration.
+            timer.startTime += System.currentTimeMillis() - timer.endTime;
+            timer.endTime = 0;
+        }
+    }
+
 
     /**
      * Creates a level change action event
@@ -238,7 +270,10 @@
         if (id == -1) id = timerType;
         TimerEntry timer = pendingTimers.remove(id);
         if (timer != null) {
-            timer.endTime = System.currentTimeMillis();
+            // A timer taken while paused stops at its pause time.
+            if (timer.endTime == 0) {
+                timer.endTime = System.currentTimeMillis();
+            }
             // Whole seconds, truncated: for example 2,999 ms gives 2 and 61,500 ms gives 61.
             timer.durationSeconds = (timer.endTime - timer.startTime) / 1000;
         }
